When a confirm or cancel listener on the version explanation dialog throws, the exception escapes the click callback as it is. The resulting crash does not say which dialog or which button set it off, because both buttons run through near-identical anonymous callbacks. A listener failure should instead surface as an error that names this dialog and the button pressed, with the original exception kept as the cause.

Today bindView gives each button its own lambda. The lambda checks whether the matching listener is null and, if not, calls it with the dialog and the clicked view. Nothing surrounds that call. If positiveListener or negativeListener throws, the exception passes straight through the click handler. The two lambdas are structurally identical, so a stack trace gives only a synthetic lambda frame and the listener's own frames. From the report alone, it is hard to tell whether the confirm or the cancel button was pressed. In practice the listeners come from the update checker. They probably start downloads, open links or persist choices, which are the kinds of actions that fail at runtime.

I want one small private method that both buttons route through. It takes the listener, the view and a short button name. It keeps the existing rule that a missing listener means the click does nothing. It runs the listener and catches RuntimeException, then throws an IllegalStateException whose message names the dialog class and the button and includes the original exception's toString, with that exception attached as the cause. The failure still crashes loudly, which is the right outcome for a programming error in a callback. Only its description gets better. I considered swallowing the exception and dismissing the dialog, but that hides real bugs and adds a dismissal the dialog never performed. I also considered validating listeners up front in the setters, but a null listener is a legitimate "do nothing" choice, so there is nothing to reject there.

Both buttons change together because the point is to tell them apart. The comment about a listener-less button doing nothing and neither listener dismissing the dialog moves into the helper, where it stays true. The listener fields are still read at click time rather than captured at bind time, so a listener set after the dialog starts is still honoured, exactly as the current lambdas do. Only RuntimeException is wrapped. Errors such as OutOfMemoryError keep propagating untouched, and listeners cannot throw checked exceptions through the interface.

For example, suppose the confirm listener throws a NullPointerException with the message "x". Today the NullPointerException itself reaches the looper and crashes the app. With the new method, the crash is an IllegalStateException reading "VersionExplainDialog confirm button listener threw java.lang.NullPointerException: x", with the NullPointerException as its cause. If the cancel listener is null and the cancel button is clicked, nothing happens either way. If a listener returns normally, the behaviour is identical to today.

A test should set a positive listener that throws, perform a click on the confirm button of a shown dialog, and assert that an IllegalStateException is thrown whose message contains "confirm" and whose cause is the original exception. A second case should click the cancel button with no listener and confirm that no exception is raised and the dialog is still showing.

@@ -32,18 +32,8 @@
     public void bindView(VersionExplainDialogBinding binding) {
         // The stored title goes into the description text view, so setTitle sets the body text.
         binding.versionDescText.setText(title);
-        binding.confirmButton.setOnClickListener(view -> {
-            // A button with no listener does nothing, and neither listener dismisses the dialog
-            // here.
-            if (positiveListener != null) {
-                positiveListener.onClick(VersionExplainDialog.this, view);
-            }
-        });
-        binding.cancelButton.setOnClickListener(view -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(VersionExplainDialog.this, view);
-            }
-        });
+        binding.confirmButton.setOnClickListener(view -> dispatchClick(positiveListener, view, "confirm"));
+        binding.cancelButton.setOnClickListener(view -> dispatchClick(negativeListener, view, "cancel"));
         // Only hides: once hidden, the button is not shown again on a later start even if the flag
         // is cleared.
         if (hideNegative) {
@@ -85,6 +75,21 @@
         return this;
     }
 
+    private void dispatchClick(ButtonClickListener listener, View view, String buttonName) {
+        // A button with no listener does nothing, and neither listener dismisses the dialog
+        // here.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClick(VersionExplainDialog.this, view);
+        } catch (RuntimeException e) {
+            // Name the dialog and the button so a crash report shows which click failed.
+            throw new IllegalStateException("VersionExplainDialog " + buttonName
+                    + " button listener threw " + e, e);
+        }
+    }
+
     public interface ButtonClickListener {
         void onClick(Dialog dialog, View view);
     }
